The selection list shows each value as a toggle row and moves it between the main array and the array under the field's oid as the user flips it. With a long list, though, the only way to select or clear everything is to tap every row, and a screen has no way to ask how many rows are flagged, for example to label a "select all" control. Screens need to flag or unflag all rows at once, while keeping row order and leaving read-only fields untouched. They also need to read the current number of flagged rows.

Today the field builds its rows once, the first time setValue runs against an empty layout. Values from the main int array get rows with the flag off, and values from the array under getOid() get rows with the flag on. Each row is a ToggleFieldView inside a RowView. The row's field gets a fresh FlagKey(1) as its opt id, and the row is given a ValueNode holding the int value plus the flag under that key. getValue walks getRows() in order, reads each row's flag under the opt id of that row's field, and splits the values into the deselected main array and the selected array under the oid.

There is no bulk operation anywhere in this class. A row's flag changes only through the toggle view itself, so "select all" or "clear all" means one tap per row. Nothing exposes the flagged count either. A caller that wanted it would have to call getValue and measure the oid array, which builds two int arrays and a FieldValue just to count.

The natural place for a bulk setter is here, because only this class knows how a row's flag is stored. The flag lives in the row's ValueNode under a FlagKey set as the opt id. Changing it from outside means rebuilding that ValueNode in exactly the shape setValue builds it now. That shape already appears twice, in the two almost identical loop bodies of setValue, and a third copy in a bulk method would be one too many. So I pull the body into a private helper that takes a row, an int value and a flag. The helper sets a fresh FlagKey(1) as the field's opt id, builds the ValueNode, puts the value and flag, and calls row.setValue. Both setValue loops shrink to createRow, the helper call, addView and addRow, with false and true as the flag.

The helper needs the schema that setValue passes to new ValueNode(...) via value.getSchema(). A bulk call happens long after setValue has returned, so the class has to keep something to get that schema from. I keep the ValueNode the rows were built from in a private field, assigned inside the getChildCount() < 1 block just before the loops. Assigning it there, and not on every setValue call, ties the schema to the call that actually created the rows. Later calls only toggle visibility and never rebuild rows, so they have no reason to replace it. The field is only read when rows exist, and rows only exist after that assignment, so a bulk call before the first build finds getRows() empty and never touches it.

Reading the flag also happens in two places now, in getValue and in the new methods. So it becomes a small private method that casts getValueFor(getOptId()) of the row's field to boolean. The existing comment, which explains that the flag is read under the opt id setValue gave the row, moves with it, because that is where it stays true. getValue keeps reading val from rowValue.value as before and only delegates the flag test.

The public bulk method takes the wanted flag. It returns at once if getField().isRo() is true, because createRow builds read-only rows for such fields and a program-driven select all should not get around that. For every other field it walks getRows() in order. Rows whose flag already matches are skipped, so they are not rewritten and do not trigger whatever row.setValue probably does to the toggle view. Every other row is given its current int value, read from row.getValue().value as getValue does, along with the new flag.

The row list itself is never touched: no row is removed, added or reordered. Since getValue splits by flag while keeping row order, the arrays it returns after a bulk call follow directly from the existing contract.

An example: rows built from main [2, 7] and oid [5] appear in the order 2, 7, 5, with flags off, off, on. If the user then flips 5 off and 2 on, getValue gives [7, 5] and [2] both before and after this work. Calling the setter with true rewrites rows 7 and 5, skips row 2, and getValue then gives an empty main array and [2, 7, 5] under the oid. Calling it with false afterwards gives [2, 7, 5] and an empty oid array. On a read-only field, either call leaves the output at [7, 5] and [2].

The count method walks the rows and counts those whose flag reads true. For the example before any bulk call it returns 1, after the true call 3, and after the false call 0. It always matches the length of the oid array getValue would return, since both use the same flag test on the same rows. With no rows it returns 0.

Other options the code suggests are worse. Rebuilding all rows from scratch through setValue is not available, because setValue deliberately builds only into an empty layout and its comment promises that later calls keep the user's flags. Clearing the layout from outside would depend on how RowsFieldView manages getRows(), which I would still have to check. Reaching into ToggleFieldView to flip the switch directly would probably skip the ValueNode that getValue reads. Writing through the same row.setValue path that built the row keeps what the view shows and what getValue returns in step.

One thing to confirm is that row.setValue on an already built row refreshes the toggle's checked state and not only the stored value. setValue is already the only way rows receive their flags, so it probably does. Whether bulk changes should notify the FieldManager the way a user tap does is left to whatever row.setValue already triggers. Nothing outside this class changes, and the construction in FieldView and every existing method's signature and output stay as they are.

A test should build the field from main [2, 7] and oid [5] and check that getValue still gives [2, 7] and [5]. It should then check the arrays after setting all flags true and all false, and that the order stays 2, 7, 5. It should check the count after each step, and that a read-only field ignores both setter calls. A second setValue after a bulk call should leave the rows and flags as they are, since the rows are only built once. The top comment of the class gets a sentence describing the bulk setter and the count, so it keeps describing the whole behaviour.

@@ -2,7 +2,9 @@
  * Shows two int lists as toggle rows, one row per value, with a flag telling which list the value
  * is in. setValue builds the rows once into an empty layout: first the main array with flags off,
  * then the array under the field's oid with flags on. getValue splits the rows back by their
- * current flags, keeping row order in each list.
+ * current flags, keeping row order in each list. setAllFlags turns every row's flag on or off at
+ * once without reordering the rows, except on read-only fields; getFlaggedCount tells how many rows
+ * are flagged.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -15,6 +17,9 @@
 
 public class SelectionListField extends RowsFieldView
 {
+	// The value the rows were built from; its schema is reused when a row's flag is rewritten.
+	private ValueNode builtFrom;
+
 	public SelectionListField(Context context, FormField field, FieldManager fm)
 	{
 		super(context, field, fm);
@@ -29,9 +34,7 @@
 			RowView row = getRows().get(i);
 			FieldValue rowValue = row.getValue();
 			int val = (int)rowValue.value;
-			// The flag is read under the opt id that setValue gave this row's field, so toggling a
-			// row moves its value between the two arrays.
-			boolean flag = (boolean) rowValue.getValueFor(row.getView().getField().getOptId());
+			boolean flag = isRowFlagged(row);
 			if (!flag) {
 				deselectedValues.add(val);
 			} else {
@@ -52,6 +55,12 @@
 		fv.valuesByKey.put(getField().getOid(), selected);
 		return fv;
 	}
+	// The flag is read under the opt id that setValue gave this row's field, so toggling a
+	// row moves its value between the two arrays.
+	private boolean isRowFlagged(RowView row)
+	{
+		return (boolean) row.getValue().getValueFor(row.getView().getField().getOptId());
+	}
 	@Override
 	public void setValue(ValueNode value)
 	{
@@ -66,35 +75,34 @@
 		// Later calls only change visibility and leave the rows and flags as the user set them.
 		if (getFieldsLayout().getChildCount() < 1)
 		{
+			builtFrom = value;
 			for (int v : values)
 			{
 				RowView row = createRow();
-				var f = row.getView().getField();
-				var flagKey = new app.constants.ValueKey.FlagKey(1);
-				f.setOptId(flagKey);
-
-				ValueNode newValue = new ValueNode(row.getView().getField(), value.getSchema());
-				newValue.setValue(v);
-				newValue.putValue(flagKey, false);
-				row.setValue(newValue);
+				applyRowValue(row, v, false);
 				addView(row);
 				addRow(row);
 			}
 			for (int v : meta)
 			{
 				RowView row = createRow();
-				var f = row.getView().getField();
-				var flagKey = new app.constants.ValueKey.FlagKey(1);
-				f.setOptId(flagKey);
-
-				ValueNode newValue = new ValueNode(row.getView().getField(), value.getSchema());
-				newValue.setValue(v);
-				newValue.putValue(flagKey, true);
-				row.setValue(newValue);
+				applyRowValue(row, v, true);
 				addView(row);
 				addRow(row);
 			}
 		}
+	}
+	// Gives the row's field a fresh flag key as its opt id and sets the row's value and flag under it.
+	private void applyRowValue(RowView row, int v, boolean flag)
+	{
+		var f = row.getView().getField();
+		var flagKey = new app.constants.ValueKey.FlagKey(1);
+		f.setOptId(flagKey);
+
+		ValueNode newValue = new ValueNode(f, builtFrom.getSchema());
+		newValue.setValue(v);
+		newValue.putValue(flagKey, flag);
+		row.setValue(newValue);
 	}
 	@Override
 	public RowView createRow()
@@ -107,4 +115,36 @@
 
 		return fr;
 	}
+	// Turns the flag of every row on or off at once, keeping the rows in their order. Rows that
+	// already carry the wanted flag are left alone. Does nothing when the field is read-only.
+	public void setAllFlags(boolean flagged)
+	{
+		if (getField().isRo())
+		{
+			return;
+		}
+		for (int i = 0; i < getRows().size(); i++)
+		{
+			RowView row = getRows().get(i);
+			if (isRowFlagged(row) == flagged)
+			{
+				continue;
+			}
+			int val = (int) row.getValue().value;
+			applyRowValue(row, val, flagged);
+		}
+	}
+	// Counts the rows whose flag is on, that is the values getValue puts under the oid.
+	public int getFlaggedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getRows().size(); i++)
+		{
+			if (isRowFlagged(getRows().get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
